On the feed selection screen, the rule that at least one of news, articles and friend activity must stay selected is only enforced when Confirm is pressed. Until then the user can uncheck all three boxes, and the refusal appears only at the end, after the mistake has already been made. The screen should refuse to uncheck the last checked box at the moment it happens, using the same message as today. This must not misfire while the boxes are filled in at start or restored after the screen is recreated, for example on rotation.

Today the three boxes are plain CheckBox views with no listener attached. Each one can be toggled freely. The only place the "at least one" rule lives is the Confirm click handler. It tests `!btnSelectNews.isChecked() && !btnSelectArticle.isChecked() && !btnSelectFriend.isChecked()` and, if that holds, builds an AlertDialog with `R.string.atleastselectonenews` and a single `R.string.btnConfirm` button that only dismisses it. So the rule is checked once, as late as possible, and the user has to go back and re-tick something after being told off.

The need is to move the check to the moment of change. If a box is being unchecked and that leaves none checked, the box should snap back on and the same message should appear right away. The message already exists and is already wired into a dialog. The natural shape is to pull that dialog out of the click handler into a small method, and to put one shared OnCheckedChangeListener on all three boxes. The listener returns early when the new state is checked or when some box is still checked. Otherwise it calls `setChecked(true)` on the box that fired and shows the dialog.

I could also disable Confirm whenever nothing is checked, which the click handler's structure almost suggests. But that changes what the button looks like. It needs a disabled style the layout may not have. And it still lets the user reach an invalid state and then leaves them guessing why the button stopped working. Reverting the single box keeps the screen valid at all times and explains itself with the existing text. Another option is to silently ignore the uncheck with no dialog. That would look like a broken box, so the message stays.

There are two times when boxes change state without the user touching them, and the guard must stay out of both. The first is `initialData`, which calls `setChecked` three times in a row from the flags in `rat`. Partway through, the boxes hold a mix of layout defaults and stored values. If the layout starts them checked and `rat` holds all three off, the third call would look like "last box unchecked". The guard would re-check it and throw a dialog at the user before they have done anything. The second is recreation. CheckBox saves its own checked state, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate` has already set the boxes from `rat`. The restore walks the views one by one, probably in layout order, so it can pass through an all-unchecked moment too.

An example shows why the second case matters. Say `rat` has only news on, and before rotating the user switched to articles only. On recreation `initialData` sets news on and the others off. The restore then sets news off first. At that instant nothing is checked, so an unguarded listener would put news back on and show the dialog. The restore would then set articles on. The screen would come back with news and articles both checked, which is not what the user left, plus a spurious dialog. So I need a flag, `isLoadingChoice`, that is true during both phases. The listener bails out while it is set. It is set around the body of `initialData` and around `super.onRestoreInstanceState`, each time with try/finally so an exception cannot leave the guard switched off for good.

Calling `setChecked(true)` from inside the listener is safe. CompoundButton does not re-enter its listener while it is already broadcasting. Even if it did, the second call would carry `isChecked` true and return at the second test. The dialog is shown after the revert, so the box is already back on when the message appears.

The Confirm handler keeps its own check, because one state can still reach it: `rat` holding all three flags off. The loading flag deliberately lets `initialData` show that state as it is. If the user then touches nothing and presses Confirm, the existing refusal still has to fire. The check just becomes `!isAnySelected()` followed by `showSelectAtLeastOne()`. The comment above it has to change, since it is no longer the main line of defence, only the one for untouched all-off flags. The "changed" branch reads better as `isSelectionChanged()`, which compares each box against `isNewsEnable`, `isArticleEnable` and `isFriendEnable` exactly as the inline expression does now. What it writes to `rat`, the three extras and result code 2301 stay as they are. The last branch still just finishes with no result set.

Here is how one tap plays out under both versions. Start from `rat` with news on, articles off, friend off, and the user taps news. Today news turns off, all three are off, and nothing happens until Confirm, which then shows the dialog and keeps the screen open. With the guard, `onCheckedChanged(news, false)` sees that no box is checked, so news is checked again and the dialog shows immediately. If the user first taps articles (on) and then news (off), the listener sees articles still checked and lets the change through. Confirm then finds a difference from the starting flags and returns news false, articles true, friend false with code 2301, as today.

Nothing a caller sees changes. The three extra keys and their meanings stay, and so do the result code and the "no result when unchanged" behaviour. NewsActivity2 still reads the same booleans from the same keys after starting this screen for a result. The dialog text and button are the same resources as before, now built in one place. It uses `_self` directly, since the method is on the activity rather than inside the anonymous listener.

The file header describes the Confirm-only rule, so it needs rewording to mention the immediate refusal and why Confirm still checks. I need an import for `android.widget.CompoundButton` to type the listener. `AlertDialog` and `DialogInterface` stay in use inside the extracted method. The comment on the `isNewsEnable` fields stays true, since confirm still compares against them through the helper.

For `onRestoreInstanceState` I override the protected Activity method and only wrap the call to super. This probably composes with whatever `_AbstractActivity` does there, because I always delegate. The listener is a final field holding one instance shared by the three boxes. It uses the `buttonView` argument to know which box to revert, so no per-box code is needed.

A test should cover these cases. Starting from one flag on, unchecking that box leaves it checked and shows the message. Starting from two on, unchecking one is allowed with no dialog. Starting from all three flags off in `rat`, the screen opens with no dialog and all boxes clear, and Confirm then shows the message without finishing. After recreation with a saved state that differs from `rat`, for example articles only while `rat` has news only, the boxes come back exactly as saved with no dialog. Finally, a real change still finishes with 2301 and the new extras, while an unchanged confirm finishes with no data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of three feeds to show: news, articles and friend activity. There is
  * one check box per feed, and each starts from the flags stored in rat. onCreate calls buildLayout
- * before initialData because initialData sets the check boxes that buildLayout looks up. Confirm
- * refuses a choice with nothing checked. It saves the flags and returns them only when they differ
- * from the values read at the start, and otherwise it just closes.
+ * before initialData because initialData sets the check boxes that buildLayout looks up. Unchecking
+ * the last checked box is refused at once, and confirm still refuses a choice with nothing checked,
+ * which can only come from flags in rat that are all off. Confirm saves the flags and returns them
+ * only when they differ from the values read at the start, and otherwise it just closes.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evnevo.soccerexpressapps.cn.R;
@@ -36,6 +38,27 @@
 	boolean isArticleEnable;
 	boolean isFriendEnable;
 
+	/**
+	 * True while the boxes are being set from rat or restored from a saved state, so the last-box
+	 * guard does not react to the intermediate values those steps pass through.
+	 */
+	boolean isLoadingChoice;
+
+	/**
+	 * Refuses to leave all three boxes unchecked: when the user unchecks the last checked box it
+	 * is checked again at once and the same message as on confirm is shown.
+	 */
+	final CompoundButton.OnCheckedChangeListener lastBoxGuard = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isLoadingChoice || isChecked || isAnySelected()) {
+				return;
+			}
+			buttonView.setChecked(true);
+			showSelectAtLeastOne();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,10 @@
 		btnSelectNews = (CheckBox) findViewById(R.id.btnSelectNews);
 		btnSelectArticle = (CheckBox) findViewById(R.id.btnSelectArticle);
 		btnSelectFriend = (CheckBox) findViewById(R.id.btnSelectFriend);
+
+		btnSelectNews.setOnCheckedChangeListener(lastBoxGuard);
+		btnSelectArticle.setOnCheckedChangeListener(lastBoxGuard);
+		btnSelectFriend.setOnCheckedChangeListener(lastBoxGuard);
 		
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,21 +88,12 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one box must stay checked, so the dialog only dismisses itself and
-				// leaves this screen open for the user to correct the choice.
-				if (!btnSelectNews.isChecked() && !btnSelectArticle.isChecked() && !btnSelectFriend.isChecked()) {
-					AlertDialog.Builder ab = new AlertDialog.Builder(SelectNewsActivity.this._self);
-					ab.setMessage(R.string.atleastselectonenews);
-					ab.setPositiveButton(R.string.btnConfirm, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					ab.show();
-
-				} else if (isNewsEnable != btnSelectNews.isChecked() || isArticleEnable != btnSelectArticle.isChecked() || isFriendEnable != btnSelectFriend.isChecked()) {
+				// At least one box must stay checked. The guard on the boxes keeps the user from
+				// unchecking the last one, so this only catches flags from rat that were all off;
+				// the dialog leaves this screen open for the user to correct the choice.
+				if (!isAnySelected()) {
+					showSelectAtLeastOne();
+				} else if (isSelectionChanged()) {
 					// Reached only when some box differs from its starting flag, e.g. news was on
 					// and is now off. The new values are written to rat and also sent back with
 					// result code 2301, so the caller gets them without rereading rat.
@@ -100,15 +118,41 @@
 		});
 	}
 
+	boolean isAnySelected() {
+		return btnSelectNews.isChecked() || btnSelectArticle.isChecked() || btnSelectFriend.isChecked();
+	}
+
+	boolean isSelectionChanged() {
+		return isNewsEnable != btnSelectNews.isChecked() || isArticleEnable != btnSelectArticle.isChecked() || isFriendEnable != btnSelectFriend.isChecked();
+	}
+
+	void showSelectAtLeastOne() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(_self);
+		ab.setMessage(R.string.atleastselectonenews);
+		ab.setPositiveButton(R.string.btnConfirm, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		ab.show();
+	}
+
 	@Override
 	public void initialData() {
 		isNewsEnable = rat.isNewsEnable();
 		isArticleEnable = rat.isArticleEnable();
 		isFriendEnable = rat.isFriendActivityEnable();
 
-		btnSelectNews.setChecked(isNewsEnable);
-		btnSelectArticle.setChecked(isArticleEnable);
-		btnSelectFriend.setChecked(isFriendEnable);
+		isLoadingChoice = true;
+		try {
+			btnSelectNews.setChecked(isNewsEnable);
+			btnSelectArticle.setChecked(isArticleEnable);
+			btnSelectFriend.setChecked(isFriendEnable);
+		} finally {
+			isLoadingChoice = false;
+		}
 
 	}
 
@@ -118,6 +162,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes are restored one at a time and may briefly all be unchecked on the way.
+		isLoadingChoice = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isLoadingChoice = false;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
